Below API 29, saving a file whose name is already in the public Downloads folder replaces the existing file. Opening the output stream on that path truncates the earlier download without warning. If opening fails, the error path deletes the file at that path, and that file may be the user's own. Two downloads started with the same name also land in the same file. Saves should never touch a file that is already there. A taken name should get a numbered copy instead, such as "report (1).pdf", with the extension kept last, the way MediaStore behaves on newer systems.

On API 29 and up, `openFile` inserts a fresh MediaStore row for every save. The provider picks a free display name when the requested one is taken. `notifyComplete` then queries `_display_name` back, so whatever name was actually used is reported. That path needs nothing. Below 29, the block guarded by `storage.apiLevel >= 29 || hasWritePermission` resolves the sanitized name directly in the public Downloads directory with `FilesKt.resolve` and opens a `FileOutputStream` on it. A plain `FileOutputStream(File)` truncates an existing file. So if "report.pdf" is already in Downloads, calling `saveFile("report.pdf", ...)` or `start("report.pdf", ...)` overwrites it, and the user loses the earlier copy.

The error path makes this worse. The catch block calls `file.delete()` on whatever `file` points to, and `file` is assigned before the stream is opened. Suppose a file of that name already exists and the open fails, for example because it is read-only or the path is a directory. The fallback then deletes the pre-existing entry before staging the new download. A failed save should never remove data that was there before it started.

There is also a race. Two `openFile` calls with the same name, one from a `start` on the page and one from the staged-copy move (the storage side probably re-enters `openFile` with `staged.name`), would both open the same path. Their chunks would interleave or clobber each other.

I want the pre-29 path to claim a name rather than simply open one. `File.createNewFile` is the natural tool because it is atomic: it creates the file only if nothing is at that path and reports whether it succeeded. If I try the requested name first, then "base (1).ext", "base (2).ext" and so on, each try either wins a brand new empty file or moves on. The stream is opened only on a file this call just created. Then `file` in `openFile` is set only after a successful claim, and the existing `file.delete()` in the catch can only remove the empty file we made ourselves. The error handling needs no restructuring, just a corrected comment.

The obvious alternative is checking `exists()` in a loop and then opening the stream. It leaves the window between check and open, which is exactly the race above, so I prefer `createNewFile`. I also considered routing pre-29 saves through the staging directory and copying at the end. That changes where data lives during the download and how cleanup works, and it still needs a unique final name, so it does not spare this work.

Numbered names need the extension kept last, so "photo.jpg" becomes "photo (1).jpg" and not "photo.jpg (1)". I split at the last dot with three rules. A dot at position zero belongs to the base, so ".nomedia" has no extension. Text after the last dot counts as an extension only when it is non-empty, at most five characters, and free of spaces. That matches the "length <= 5" rule `startWithDetection` already applies to extensions, so "notes v1.2 draft" stays whole and becomes "notes v1.2 draft (1)" instead of the odd "notes v1 (1).2 draft". The third rule keeps a ".tar" before the last extension with it, so "backup.tar.gz" gives "backup (1).tar.gz". That is why the split uses `base.length() > 4` and compares the lowercased base with ".tar". A bare ".tar.gz" keeps ".tar" as its base because its length is not above four.

Adding " (12)" can push a name that was near the file-system limit over it. I add a limit of 255 bytes, measured in UTF-8 because that is what the file system counts, and shorten only the base until base, tag and extension fit. Cutting one char at a time could split a surrogate pair and leave a lone high surrogate in the name. So when the last char is a low surrogate preceded by a high one, both go together. The loop stops once the base has one char or less left, so a huge extension can shrink it to nothing only when its last two chars are a surrogate pair.

I deliberately do not apply that shortening to the first, unnumbered try. Today, a name that is too long simply fails to open, the catch logs it, and the download goes to the staging file. With `createNewFile` the same over-long name throws an `IOException` into that same catch. The outcome stays as it is. The same goes for a missing Downloads directory: the `FileNotFoundException` from the stream becomes an `IOException` from `createNewFile`, and both are caught by the `catch (Exception e)` that stages the file. `createNewFile` throws `IOException`, so the helper declares it and `java.io.IOException` has to be imported. The `throws FileNotFoundException` on `openFile` itself stays, because the helper is only called inside the try.

Numbered tries are capped at 999. In the unlikely case all of them are taken, one more try uses an eight-character tag cut from a random UUID, which is practically certain to be free. If even that fails, the helper throws an `IOException`. The catch then treats it like any other failure and stages the file, so there is still no path that overwrites anything.

The `BlobDownload` built for the public folder now carries `file.getName()` instead of the requested `displayName`. That is the name a caller will notice: `reportError` and any completion message that reads `download.name` now say "report (1).pdf", the same name `notifyComplete` already derives from `file.getName()` for file-based saves. When the name is free, `file.getName()` equals `displayName`, so nothing changes for the common case. The staging branch and the MediaStore branch still use `displayName` unchanged.

Two examples, on API 28 with write permission and with "report.pdf" already in Downloads. Today `saveFile("report.pdf", data, "application/pdf")` truncates and rewrites "report.pdf", and the user's earlier file is gone. With the change, "report.pdf" fails to claim and "report (1).pdf" is created, written and reported. A second save of the same name then gives "report (2).pdf". For "backup.tar.gz" with that name taken, the new file is "backup (1).tar.gz". For a name of exactly 255 ASCII bytes ending in ".pdf" that is taken, the base loses four characters so that " (1)" plus ".pdf" still fit within 255 bytes.

Besides the helpers, the class comment needs a sentence saying that below 29 a taken name gets a numbered copy. The comment above the pre-29 block needs the same. The catch comment should say why its delete is now safe. `splitExtension` and `fitName` are static and depend only on their arguments, and `reserveUniqueFile` takes the directory as a parameter, so all three can be tested without MediaStore.

A test should pin down several things. `reserveUniqueFile` on a temp directory with "a.txt" present returns "a (1).txt", and with "a.txt" and "a (1).txt" present returns "a (2).txt". The file it returns already exists and is empty. The pre-existing file's contents are untouched. `splitExtension` gives ".hidden" no extension, keeps "x.tar.gz" together, and treats "v1.2 draft" as having none. `fitName` never returns more than 255 UTF-8 bytes, keeps the extension intact, and never leaves a lone surrogate when the base is made of emoji.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -53,11 +54,21 @@
 /*
  * Bridge that lets the page save blobs to the Downloads folder: whole files through {@code saveFile},
  * or streams written chunk by chunk through {@code start}, {@code write} and {@code finish}.
- * On API 29 and up the files go through MediaStore.
+ * On API 29 and up the files go through MediaStore. Below that, a name already taken in Downloads is never
+ * overwritten: the new file gets a numbered copy name such as "report (1).pdf".
  */
 public final class BlobDownloader {
 
     private static final String TAG = "BlobDownloads";
+
+    // numbered copy names " (1)" .. " (n)" tried before a random tag is used
+    private static final int MAX_NUMBERED_COPIES = 999;
+
+    // most file systems refuse names longer than this many bytes
+    private static final int MAX_NAME_BYTES = 255;
+
+    // text after the last dot longer than this is part of the name, not an extension
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public final Context context;
     public final OriginPolicy originGuard;
@@ -171,16 +182,18 @@
             }
             throw new IllegalStateException("MediaStore insert returned null");
         }
-        // below 29: straight into the public Downloads folder when allowed, else a staging file in the cache dir
+        // below 29: straight into the public Downloads folder when allowed, else a staging file in the cache dir;
+        // a name already taken there is never overwritten, the new file gets a numbered copy name instead
         if (storage.apiLevel >= 29 || ((Boolean) storage.hasWritePermission.invoke()).booleanValue()) {
             File file = null;
             try {
                 File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                file = FilesKt.resolve(externalStoragePublicDirectory, displayName);
+                file = reserveUniqueFile(externalStoragePublicDirectory, displayName);
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                return new BlobDownload(displayName, type, null, file, fileOutputStream, 96);
+                return new BlobDownload(file.getName(), type, null, file, fileOutputStream, 96);
             } catch (Exception e) {
-                // public storage write failed, fall back to the staging copy
+                // public storage write failed, fall back to the staging copy; file is only set once this call
+                // created it, so the delete below never touches a file that was there before
                 Log.w(TAG, "could not create the file in Downloads; staging it", e);
                 if (file != null) {
                     file.delete();
@@ -193,6 +206,29 @@
         }
         File stagingFile = new File(stagingDir, UUID.randomUUID().toString());
         return new BlobDownload(displayName, type, null, stagingFile, new FileOutputStream(stagingFile), 64);
+    }
+
+    // claims a fresh file in dir: the name itself when free, else "base (1).ext", "base (2).ext" and so on;
+    // createNewFile makes each claim atomic, so two downloads of one name never share a file
+    public final File reserveUniqueFile(File dir, String name) throws IOException {
+        File candidate = FilesKt.resolve(dir, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        String[] parts = splitExtension(name);
+        for (int copy = 1; copy <= MAX_NUMBERED_COPIES; copy++) {
+            candidate = FilesKt.resolve(dir, fitName(parts[0], " (" + copy + ")", parts[1]));
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        // every numbered name is taken; a random tag is practically certain to be free
+        String tag = " (" + UUID.randomUUID().toString().substring(0, 8) + ")";
+        candidate = FilesKt.resolve(dir, fitName(parts[0], tag, parts[1]));
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        throw new IOException("no free name in Downloads for " + name);
     }
 
     @JavascriptInterface
@@ -567,4 +603,36 @@
             reportError(download.name);
         }
     }
+
+    // splits "photo.jpg" into "photo" and ".jpg". A leading dot belongs to the base, a ".tar.gz"-style ending stays
+    // whole, and text after the last dot only counts as an extension when it is short and has no spaces
+    public static String[] splitExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return new String[]{name, ""};
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() == 0 || extension.length() > MAX_EXTENSION_LENGTH || extension.indexOf(' ') >= 0) {
+            return new String[]{name, ""};
+        }
+        String base = name.substring(0, dot);
+        if (base.length() > 4 && base.toLowerCase(Locale.ROOT).endsWith(".tar")) {
+            return new String[]{base.substring(0, base.length() - 4), name.substring(dot - 4)};
+        }
+        return new String[]{base, name.substring(dot)};
+    }
+
+    // joins base, copy tag and extension, shortening the base until the name fits in MAX_NAME_BYTES;
+    // a surrogate pair is cut as a whole so the name stays valid UTF-16
+    public static String fitName(String base, String tag, String extension) {
+        String fitted = base;
+        while (fitted.length() > 1 && (fitted + tag + extension).getBytes(Charsets.UTF_8).length > MAX_NAME_BYTES) {
+            int end = fitted.length() - 1;
+            if (end > 0 && Character.isLowSurrogate(fitted.charAt(end)) && Character.isHighSurrogate(fitted.charAt(end - 1))) {
+                end--;
+            }
+            fitted = fitted.substring(0, end);
+        }
+        return fitted + tag + extension;
+    }
 }
